GrowthRate gives no hint when something is wrong with the data it serves. A code that matches no curve quietly yields null, a negative level fails without saying which curve was asked, and the table checks for nothing beyond silently raising negative values to zero. Please make these cases diagnosable from the log: a warning for an unknown code, for a negative level, and for any curve whose experience drops from one level to the next, plus a debug-level summary per curve that includes how many values were raised to zero. Returned values and thrown exceptions must stay as they are.

The lookup by code is a bare map read: fromCode hands back whatever BY_CODE holds, and for a byte that belongs to none of the six curves that is null. I know that PokemonTable assigns this result straight into a species' growthRate, with the code read from a data chunk, and that the field otherwise starts as ERRATIC. So one bad byte in the species data replaces a usable default with null, and nothing is said at that moment. The failure probably surfaces much later, when somebody asks that species for experience, far from the byte that caused it.

getExperienceForLevel has a related weakness. A level above 100 gets Integer.MAX_VALUE, which is deliberate, but a negative level goes straight into the array and comes out as an ArrayIndexOutOfBoundsException. That exception tells at most the index, never the curve. The third quiet spot is the clamp in the constructor: a formula result below zero becomes 0 and no trace remains that it happened, so a mistyped coefficient looks the same as an intended floor.

I want the log to carry this information without altering what callers get. For fromCode that means holding the map result in a local, warning when it is null, and returning it unchanged. Throwing, or falling back to some default curve, would be louder, but either one changes what loading does with odd data, and that is a decision about the data format rather than about diagnostics. The same reasoning applies to negative levels: I log the curve name and the level, then let the array access throw exactly as it does today.

The logger is java.util.logging, since it is in the standard library and the class needs no new dependency for it. There is one trap in an enum: the constants are constructed before the other static fields are initialised, and the language forbids a constructor from touching such a static field anyway. So the constructor cannot log the clamp itself. Instead it counts clamped levels in a plain instance field, and the static block, which already walks over all values to fill BY_CODE, has each curve report on itself. The logger is a static field declared above that block, so it is ready by then.

The report does two things. It compares each level with the one before and warns when the later one needs less experience, because a cumulative total that falls is nonsense in play and is the typical symptom of a wrong formula. Equal neighbours must not trigger it, since clamping can legitimately leave several zeros in a row; hence a strict comparison. It also writes one summary at FINE with the code, the total at level 100 and the number of clamped values. With the usual default level of INFO that summary stays out of the log, and I check isLoggable first so the string is not built for nothing.

Take fromCode with the byte 9. Today it returns null and leaves no trace. Afterwards it still returns null, and the log has "Unknown growth rate code 9, returning null". Code 5 finds SLOW both before and after, with no message. The byte is signed, so a raw 0xFF appears as -1 in the text, which matches what the lookup actually used.

Now take level -1 on SLOW. Today the caller sees only the array exception. Afterwards a warning reads "Negative level -1 requested from growth rate SLOW", followed by the same exception from the same array read. Level 101 still gives Integer.MAX_VALUE and stays silent, because asking for the level after the last one is probably ordinary behaviour when working out progress, and a warning there would be noise. On the clamp side, a formula result of -53 is stored as 0 as before, but the count for that curve goes up by one; the formula that multiplies the cube by 5/4 gives 1250000 at level 100 and never contributes to the count.

I considered how often these warnings could appear. The table checks run once, when the class is initialised. An unknown code warns once per lookup, so a badly damaged species file could produce many lines, but each stands for a separate bad value and I would rather see them all than suppress repeats. A negative level already ends in an exception, so its warning cannot be more frequent than the failures themselves.

A test should attach a handler to the logger named after the class and check that an unknown code returns null with exactly one warning containing the code, and that a known code logs nothing. It should also pin that a negative level still throws ArrayIndexOutOfBoundsException after a warning naming the curve, and that level 101 returns Integer.MAX_VALUE silently. Separately, walking all curves from level 1 to 100 and asserting that no value falls below its predecessor would guard the same property that the startup check reports. The comments need to follow too, since the class description and the note on negative levels should mention the logging.

@@ -2,11 +2,15 @@
  * Defines six growth curves, each precomputing in its constructor the experience total for every
  * level from 0 to 100 using a formula chosen by its code. getExperienceForLevel then just reads
  * that table. The int cast truncates each value toward zero, and negative results are clamped to
- * zero.
+ * zero. Unknown codes, negative levels and curves that fall from one level to the next are
+ * reported through java.util.logging.
  */
 package com.dortarix.ax.battle;
 
 import gnu.trove.map.hash.TByteObjectHashMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum GrowthRate {
     MEDIUM_FAST(0),
@@ -16,8 +20,16 @@
     FAST(4),
     SLOW(5);
 
+    /**
+     * Not usable in the constructor, because the constants are created before this field is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GrowthRate.class.getName());
     private static final TByteObjectHashMap<GrowthRate> BY_CODE;
     private final byte code;
+    /**
+     * How many levels had a negative formula result that was raised to zero.
+     */
+    private int clampedLevels;
     /**
      * The index is the level, so 101 slots cover levels 0 through 100.
      */
@@ -62,6 +74,7 @@
             }
 
             if(this.expTable[i] < 0) {
+                ++this.clampedLevels;
                 this.expTable[i] = 0;
             }
         }
@@ -69,12 +82,19 @@
     }
 
     public static GrowthRate fromCode(final byte code) {
-        return BY_CODE.get(code);
+        final GrowthRate rate = BY_CODE.get(code);
+        if(rate == null) {
+            LOGGER.warning("Unknown growth rate code " + code + ", returning null");
+        }
+        return rate;
     }
 
     public final int getExperienceForLevel(int level) {
-        // Levels above 100 return Integer.MAX_VALUE. A negative level indexes the array and throws
-        // ArrayIndexOutOfBoundsException.
+        if(level < 0) {
+            LOGGER.warning("Negative level " + level + " requested from growth rate " + this.name());
+        }
+        // Levels above 100 return Integer.MAX_VALUE. A negative level, logged above, still indexes
+        // the array and throws ArrayIndexOutOfBoundsException.
         return level > 100?Integer.MAX_VALUE:this.expTable[level];
     }
 
@@ -83,6 +103,25 @@
         GrowthRate[] ds = values();
         for (GrowthRate d : ds) {
             BY_CODE.put(d.code, d);
+            d.reportTable();
+        }
+    }
+
+    /**
+     * Warns about every level that needs less experience than the level before it, then logs a
+     * summary of this curve at FINE.
+     */
+    private void reportTable() {
+        for(int i = 1; i < this.expTable.length; ++i) {
+            if(this.expTable[i] < this.expTable[i - 1]) {
+                LOGGER.warning("Growth rate " + this.name() + " falls from " + this.expTable[i - 1]
+                        + " to " + this.expTable[i] + " experience at level " + i);
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growth rate " + this.name() + " (code " + this.code + ") reaches "
+                    + this.expTable[100] + " experience at level 100, negative values raised to zero: "
+                    + this.clampedLevels);
         }
     }
 }
